The wlan0 update sends a WPS pin and SSID that were read from the device before the GET step, so the request and the saved record can carry outdated or missing values. The PUT should carry the device's current name and pin, and the stored Wi-Fi Direct SSID should match what was sent.

preExecuteGetJson reads the Wi-Fi Direct name and the pin into two fields, uses the name as SSID and strips the pin from the wireless object. preExecutePutJson later puts back the pin from its field and leaves the SSID alone. The body that goes out therefore rests on values read one stage earlier, and the field comment itself admits that the later hooks only work if the first one has run. The device object is probably shared with the rest of the flow, so it can change between the stages.

Suppose the name is "unit-a" and the pin "1111" at the GET stage, and the device object holds "unit-b" and "2222" by the time the PUT is prepared. Today the pin sent is "1111", the SSID in the object stays "unit-a", and "unit-a" is what the success hook reads from the field. If the GET hook has not run at all, the pin handed over is null. With the new behaviour the body gets "unit-b" and "2222" in both situations. When nothing changes between the stages, the name and pin sent are the same as now.

I read both values in preExecutePutJson because that is where the body is finalised. Refreshing only the pin would leave a new pin beside an old SSID. The pin then needs no field. The name still does, because the success hook should store the name that was sent and not one read after the response. The GET hook keeps setting the SSID, the empty authentication and the pin removal, so that stage's content stays as it is.

The constructor is untouched, so ConfigureEDCForWifiDirectFlowSegment still creates this with its dispatcher, context and reboot event. The comments describing when the values are read have to follow. A test should change the device's name and pin between the two hooks, then check the SSID and pin in the wireless object and the Wi-Fi Direct SSID that gets stored.

@@ -1,9 +1,9 @@
 /*
  * Configures the wlan0 wireless settings on the device through the conditional EDC PUT base class,
  * which uses the URI, JSON file name, completion event and failure message set in the constructor.
- * The hooks work in stages. preExecuteGetJson reads the device's Wi-Fi Direct name and pin, sets
- * an empty authentication and that name as SSID, and removes the WPS pin. preExecutePutJson then
- * puts the pin back into the body. After a successful PUT, postExecutePutSuccess saves the
+ * The hooks work in stages. preExecuteGetJson sets an empty authentication and the device's Wi-Fi
+ * Direct name as SSID, and removes the WPS pin. preExecutePutJson then writes the device's current
+ * name and pin into the body. After a successful PUT, postExecutePutSuccess saves the
  * configuration version, both SSIDs and the password for the truck in shared preferences.
  */
 package com.fc.vts.flow.events;
@@ -30,12 +30,10 @@
     private final static String WPS_PIN_KEYNAME = JSONField.WPS_PIN.getName();
 
     /**
-     * Read from the device in preExecuteGetJson and reused by later hooks: the SSID in
-     * postExecutePutSuccess and the pin in preExecutePutJson, so those hooks depend on
-     * preExecuteGetJson having run first.
+     * The SSID that preExecutePutJson writes into the PUT body, kept so that
+     * postExecutePutSuccess stores the name that was sent.
      */
     private String wifiDirectSSID;
-    private String pin;
 
     public SetWifiCredentialsAndDirectMode(EventDispatcher listener, Context context, Event completeEvent) {
         super(listener, context);
@@ -47,13 +45,11 @@
 
     @Override
     protected void preExecuteGetJson(JSONObject json) throws JSONException {
-        wifiDirectSSID = digiDevice.getWifiDirectName();
-        pin = digiDevice.getDigiPin();
         // The nested wireless object is edited and stored back under the same key, so its other
         // fields are kept.
         JSONObject wireless = json.getJSONObject(WIRELESS_KEYNAME);
         wireless.put(AUTHENTICATION_KEYNAME, "");
-        wireless.put(SSID_KEYNAME, wifiDirectSSID);
+        wireless.put(SSID_KEYNAME, digiDevice.getWifiDirectName());
         // The pin is taken out at this stage and is only restored by preExecutePutJson.
         wireless.remove(WPS_PIN_KEYNAME);
         json.put(WIRELESS_KEYNAME, wireless);
@@ -62,7 +58,11 @@
     @Override
     protected void preExecutePutJson(JSONObject json) throws JSONException {
         JSONObject wireless = json.getJSONObject(WIRELESS_KEYNAME);
-        wireless.put(WPS_PIN_KEYNAME, pin);
+        // Name and pin are read here, not at the GET stage, so the body carries the values the
+        // device object holds when the PUT is prepared.
+        wifiDirectSSID = digiDevice.getWifiDirectName();
+        wireless.put(SSID_KEYNAME, wifiDirectSSID);
+        wireless.put(WPS_PIN_KEYNAME, digiDevice.getDigiPin());
         json.put(WIRELESS_KEYNAME, wireless);
     }
 
